The axis list's add and remove handling in the chart customizer has open gaps. Adding an axis the chart area already lists, in either the X or the Y list, appends it again. When the X list is empty, a new axis always lands among the Y axes, even when its orientation clearly fits the X side. Removing an axis that neither list holds does nothing and leaves the dialog open with no feedback.

Adding should never create a duplicate, and placement should use whichever list it can compare against. The dialog should close after either request. The stray console print in the add path should go.

The page reacts to the add/remove dialog in `propertyChanged`. In remove mode it runs a two-pass loop: pass 0 copies `getXAxes()` into a new `Vector`, pass 1 copies `getYAxes()`, and each pass scans by identity for the chosen axis. On a match it removes the entry from the copy and hands a fresh `Vector` back through `setXAxes` or `setYAxes`. It then removes the axis node from the tree, disposes the dialog's frame, calls `setObject()` and returns. In add mode it prints a debug line to standard out. If the first X axis has the same `isVertical()` as the new axis, it appends with `setXAxis(x_axes.size(), axis)`. Otherwise it appends to the Y list at its current size, treating a null list as size 0. Then it disposes the frame. Both paths finish with `setObject()`.

The code's own comments already ask the first question: "What happens if it was already in the X axes?" and the same for Y. Nothing stops it. Say the X list holds a horizontal axis A and the Y list holds a vertical axis B, and A is chosen in the add dialog. The orientation test compares A with itself and succeeds, so `setXAxis(1, A)` runs and the X list becomes A, A. The chart area now carries the same axis twice. When the tree is rebuilt, the chart-area pass finds A's node on the first entry and again on the second. Wherever A sits, the duplicate either burns an extra number and root position or is silently skipped. Either way the tree no longer matches the list, and a later remove only takes out one of the two copies.

The second problem is the placement rule. The X list counts only when it is non-null and non-empty; otherwise the axis goes to Y unconditionally. Take an X list that is empty and a Y list holding a vertical axis B, and add a horizontal axis C. Today the Y list becomes B, C, giving two Y axes of different orientation and no X axis. The Y list already tells us which orientation the Y side has, so C belongs on the X side. With the new rule, C goes into the X list at index 0 and the Y list stays B.

The third problem is on the remove side. If the axis is in neither list, both passes finish without a match and control falls out of the loop to the final `setObject()`. The dialog is never disposed, so the user is left with a dialog that apparently ignored the request. The found path also passes whatever `tree.findNode` returns straight to `tree.removeNode`. If the axis is listed in the chart area but has no node, for instance one whose formula originator was not in the tree, that argument is null, and `removeNode(null)` probably fails.

I want one place that answers "is this axis in this list, and where". Both the remove search and the duplicate check need exactly that. I am adding a small private static `indexOfAxis(List, JCAxis)` that scans by identity, as the existing loop does, and returns -1 for a null list or no match. I am keeping identity rather than calling `List.indexOf`, because `indexOf` goes through `equals`. The existing code deliberately compares with `==`, and I do not want the answer to depend on whether an axis class overrides `equals`.

For removal, a second helper `withoutAxis` copies the list into a new `Vector`, drops the entry at the identity index and returns the copy. The result stays a `Vector` because that is what the present code hands to `setXAxes` and `setYAxes`, so the call sites keep compiling against whatever parameter type the chart area declares. The list is still replaced rather than edited in place, as before. The X list is still searched before the Y list, so an axis somehow present in both is still taken from X first. That keeps the old order of the two passes without the `find`/`which` bookkeeping.

I considered keeping the nested loop and only adding a dispose after it. That would leave the identity scan written twice more in the add path once the duplicate check exists. The loop's found branch, which holds the only dispose in remove mode, is also what caused the skipped-dispose case in the first place. A straight if/else-if over the two lists is shorter and makes the not-found case an explicit branch.

In the not-found case I close the dialog too. The request has been handled in the only way it can be, and leaving the window up suggests something is pending. I only touch the tree when something was actually removed, and only call `removeNode` when `findNode` found a node. Both remove and add now dispose inside their own branch. A dialog in any other mode still just gets the final `setObject()`, exactly as now, since the tail of the method is untouched.

For adding, the duplicate check asks `indexOfAxis` of both lists. If either holds the axis, nothing is added, the dialog closes and the page refreshes, which re-selects from the unchanged chart. Otherwise a helper `joinsXAxes(x_axes, y_axes, axis)` decides the side. It compares with the first X axis when the X list is non-empty, exactly as today. When the X list is empty it looks at the first Y axis and sends the new axis to X if the orientations differ. When both lists are empty it keeps today's choice of Y. The existing behaviour is unchanged whenever the X list has entries. The append index comes from `sizeOf`, which treats null as 0; that is the same rule the Y branch already applied inline, now shared by both branches.

The debug `System.out.println` in the add path goes. It is the only console output in `propertyChanged`, it prints on every add from the customizer, and it is plainly a leftover. Anyone watching standard out while adding axes will notice its absence, which is why the task names it.

Edge cases follow from the lines. The chosen axis is cast from `newValue` as before. A null list is handled by `indexOfAxis` and `sizeOf`, and I keep the unchecked `(JCAxis)` cast on the first list element as the add path already did. Comparing the axis with itself in `joinsXAxes` cannot happen any more, because a listed axis never reaches that helper. The rebuild in `setObject(JCChart)` is untouched: it still walks the data views first and then the chart-area lists. After a remove, an axis a data view still points at will still appear under that view's node. That is existing behaviour and outside this task.

A test should pin these down, building a chart, calling `init()` and `setObject(chart)` as the existing customizer tests do, then driving `propertyChanged` with the dialog as source. Adding an axis already in the X list must leave both list sizes unchanged. With an empty X list and one vertical Y axis, adding a horizontal axis must grow the X list to one and leave the Y list alone. Removing an axis from the Y list must shrink it by one and drop its tree node. Removing an axis in neither list must change neither list, and the dialog must still close.

Callers that only call `init()` and `setObject(chart)` see no difference. The new helpers are private, and `setObject`, `getObject` and the page name and title are untouched.

@@ -101,88 +101,49 @@
             if (addRemoveDialog.getMode() == JAddRemoveDialog.MODE_REMOVE) {
                 // Remove the item...
                 //
-                // Find the axis and remove it...
+                // The X axes are searched first, then the Y axes, and the axis is taken out of
+                // the first list that holds it. The list goes back to the chart through
+                // setXAxes or setYAxes rather than being edited in place.
                 //
-                boolean find = false;
-                // Declared outside the search loop so that, after the break, it still holds the
-                // position of the matching axis.
-                int index = 0;
-                // Pass 0 searches the X axes and pass 1 the Y axes, so an axis found in the X list
-                // is removed from there first.
-                for (int which = 0; which < 2; which++) {
-                    Vector axes = null;
-                    if (which == 0) {
-                        // A new Vector is built from the chart area's list, and the removal is
-                        // applied to that copy.
-                        axes = new Vector (chart.getChartArea().getXAxes());
-                    } else {
-                        axes = new Vector (chart.getChartArea().getYAxes());
+                JCChartArea chartArea = chart.getChartArea();
+                List x_axes = chartArea.getXAxes();
+                List y_axes = chartArea.getYAxes();
+                boolean removed = true;
+                if (indexOfAxis(x_axes, axis) >= 0) {
+                    chartArea.setXAxes(withoutAxis(x_axes, axis));
+                } else if (indexOfAxis(y_axes, axis) >= 0) {
+                    chartArea.setYAxes(withoutAxis(y_axes, axis));
+                } else {
+                    removed = false;
+                }
+
+                if (removed) {
+                    // Remove the axis from the tree, if it has a node there...
+                    JCustomNode axis_node = tree.findNode(tree.getRoot(), axis);
+                    if (axis_node != null) {
+                        tree.removeNode(axis_node);
                     }
-                    if (axes != null) {
-                        for (index = 0; index < axes.size(); index++) {
-                            if (axes.get(index) == axis) {
-                                find = true;
-                                break;
-                            }
-                        }
-                        if (find) {
-                            // Remove item and replace list in chart...
-
-                            axes.remove(index);
-                            // The list goes back to the chart through setXAxes or setYAxes rather
-                            // than being edited in place.
-                            Vector new_list = new Vector(axes);
-                            if (which == 0) {
-                                chart.getChartArea().setXAxes(new_list);
-                            } else {
-                                chart.getChartArea().setYAxes(new_list);
-                            }
-
-                            // Remove the axis from the tree...
-                            JCustomNode root = tree.getRoot();
-                            JCustomNode axis_node = tree.findNode(root, axis);
-                            tree.removeNode(axis_node);
-
-                            // Close the dialog...
-                            JCCustomizerPage.getFrame(addRemoveDialog).dispose();
-
-                            // Set the property page...
-                            setObject();
-                            // Returns early because setObject() has already run; the reset at the
-                            // end of the method is meant for the other paths.
-                            return;
-                        }
-                    }
-                }
+                }
+
+                // Close the dialog, whether or not the axis was found...
+                JCCustomizerPage.getFrame(addRemoveDialog).dispose();
             } else if (addRemoveDialog.getMode() == JAddRemoveDialog.MODE_ADD) {
                 // Add the item...
-                System.out.println("CAL propertyChanged() Add " + axis);
-
-                List x_axes = chart.getChartArea().getXAxes();
-                // The axis joins the X list only when its orientation matches the first X axis; an
-                // empty or null X list sends it to the Y list.
-                if (x_axes != null && x_axes.size() >= 1
-                    && ((JCAxis)x_axes.get(0)).isVertical() == axis.isVertical()) {
-                    // Add it to the X axes...
-                    //
-                    // What happens if it was already in the X axes?
-                    //
-                    chart.getChartArea().setXAxis(x_axes.size(), axis);
-                } else {
-                    // Add it to the Y axes...
-                    //
-                    // What happens if it was already in the Y axes?
-                    //
-                    List y_axes = chart.getChartArea().getYAxes();
+                //
+                // An axis that is already in either list is left where it is rather than being
+                // added a second time.
+                //
+                JCChartArea chartArea = chart.getChartArea();
+                List x_axes = chartArea.getXAxes();
+                List y_axes = chartArea.getYAxes();
+                if (indexOfAxis(x_axes, axis) < 0 && indexOfAxis(y_axes, axis) < 0) {
                     // Using the current size as the index appends the axis; a null list counts as
                     // empty, so the index is 0.
-                    int size;
-                    if (y_axes == null) {
-                        size = 0;
+                    if (joinsXAxes(x_axes, y_axes, axis)) {
+                        chartArea.setXAxis(sizeOf(x_axes), axis);
                     } else {
-                        size = y_axes.size();
+                        chartArea.setYAxis(sizeOf(y_axes), axis);
                     }
-                    chart.getChartArea().setYAxis(size, axis);
                 }
 
                 // Close the dialog...
@@ -194,6 +155,52 @@
         }
     }
 
+
+    /**
+     * Returns the position of the given axis in the list, compared by identity, or -1 when the
+     * list is null or does not hold it.
+     */
+    private static int indexOfAxis(List axes, JCAxis axis) {
+        if (axes != null) {
+            for (int index = 0; index < axes.size(); index++) {
+                if (axes.get(index) == axis) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new Vector holding the list without the given axis. The axis must be in the list.
+     */
+    private static Vector withoutAxis(List axes, JCAxis axis) {
+        Vector new_list = new Vector(axes);
+        new_list.remove(indexOfAxis(axes, axis));
+        return new_list;
+    }
+
+    /**
+     * Returns the size of the list, counting a null list as empty.
+     */
+    private static int sizeOf(List axes) {
+        return axes == null ? 0 : axes.size();
+    }
+
+    /**
+     * Decides whether a new axis belongs with the X axes. The axis joins the X list when its
+     * orientation matches the first X axis; with no X axes it joins the X list when its
+     * orientation differs from the first Y axis; with no axes at all it goes to the Y list.
+     */
+    private static boolean joinsXAxes(List x_axes, List y_axes, JCAxis axis) {
+        if (sizeOf(x_axes) > 0) {
+            return ((JCAxis)x_axes.get(0)).isVertical() == axis.isVertical();
+        }
+        if (sizeOf(y_axes) > 0) {
+            return ((JCAxis)y_axes.get(0)).isVertical() != axis.isVertical();
+        }
+        return false;
+    }
 
     //
     // list methods...
